The server handler for client tile syncs is one long lambda. The world checks, the reach limit, the type check and the rebroadcast all sit inline, and the limits are bare numbers (64 and 512). The rebroadcast is a single very long line. It is also centred on the block's corner, while the reach check measures to the block's centre, so the two disagree by half a block on each axis.

I want the handler split into clearly named stages with named limits, and the rebroadcast centred on the block centre like the reach check. Accepted and rejected requests must otherwise behave exactly as they do now.

Today the enqueued work in handle does everything in one block. It checks both fields for null, then takes the sender and calls player.func_71121_q() three separate times for the two world checks and the tile lookup. It compares func_70092_e against the literal 64.0D, requires the tile to be non-null and an ISync, and calls onSync. When sendForAll is set, it builds an S2CTileSync and a PacketDistributor.TargetPoint inline, with the literal radius 512. The point it builds uses the raw func_177958_n, func_177956_o and func_177952_p values, which are the block's corner. The reach check a few lines above adds 0.5D to each axis to measure to the centre. The handler therefore uses two different reference points for the same block.

I want the lambda to read as a short pipeline: guard the fields, find a valid target, apply the NBT, optionally rebroadcast. The natural seams are already in the code. Everything between fetching the sender and the instanceof ISync test answers one question: may this player sync this position, and if so, which tile? So I move that part into a private static helper, findSyncTarget(ServerPlayerEntity, BlockPos). It returns the TileEntity when every check passes and null otherwise. Inside it I fetch the world once into a ServerWorld local. That needs an import of net.minecraft.world.server.ServerWorld, since func_71121_q on a ServerPlayerEntity yields that type. The two world checks, the reach comparison and the lookup keep their order and their conditions. The separate tile == null test folds into instanceof ISync, which is already false for null, so the result is the same. The explanatory comment about the 0.5 offset moves with the reach check.

The rebroadcast becomes rebroadcast(ServerWorld, BlockPos, TileEntity). It saves the tile with func_189515_b into a fresh CompoundNBT, as before, and sends an S2CTileSync through NetworkHandler.sendToNear with a TargetPoint in world.func_234923_W_(). That is the same dimension key the inline code took from the sender's world. The one deliberate change is the centre: the point gets the same +0.5D on each axis as the reach check, so both stages agree on where the block is.

The limits become two private constants next to the fields. MAX_REACH_SQ is 64.0D, with a comment that it is a squared distance, so it means 8 blocks from the centre. BROADCAST_RADIUS is 512.0D. The TargetPoint constructor takes a double there, so passing 512.0D instead of the int 512 changes nothing about the value. I considered leaving the literals in place and only extracting methods. But the header comment and the code both quote the numbers, and naming them puts their meaning in one spot. I also considered a single helper that both validates and broadcasts. That would hide the onSync call, which is the point of the handler, so onSync stays in the lambda between the two helpers.

Some things do not move. The two null checks and their comment stay in the lambda before the sender is read, so a packet with a missing field still stops before any world lookup. The sendForAll comment stays above the rebroadcast call. The cast ((ISync)tile) stays at the call site, because findSyncTarget returns TileEntity. I need the TileEntity for func_189515_b in the rebroadcast, and that method returns it only when it is an ISync. Encode and decode are untouched, so the wire format between client and server is the same. The screens that build the packet with a saved compound, the tile's position and true keep working unchanged.

The header comment says 64 and "a radius of 512 around the block". I update it to refer to the constants and to say the radius is measured from the block centre. Otherwise it would describe the old corner point.

For the reach check, take a block at 10,64,10 with the sender standing at 10.5,64.5,18.5. func_70092_e gives 0 + 0 + 64 = 64. That is not greater than 64.0D under either version, so the sync is accepted in both. A player at 18.6 on z gives 65.61, which is rejected in both. Neither outcome changes.

For the broadcast, the same block used to target 10,64,10 and now targets 10.5,64.5,10.5. A player at x = 522.3 on the block's y and z is 512.3 blocks along x from the old corner point and 511.8 from the new centre. Whether that player receives the packet depends on how sendToNear and Forge apply the radius, which is probably a plain distance comparison. If so, such a player moves from just outside to just inside. The effect only appears within about half a block of the edge, and it is the change the task asks for.

A test should pin down that a request exactly at squared distance 64 is accepted and one just beyond it is rejected. It should check that a non-ISync tile and an empty position both yield no onSync call. With sendForAll false, nothing should be sent. With it true, exactly one S2CTileSync should go out, carrying the tile's position and saved NBT, with a TargetPoint at the block centre, radius 512.0 and the sender's dimension key.

@@ -1,9 +1,9 @@
 /*
  * Lets a client push NBT into a block entity that implements ISync and optionally rebroadcast the
  * result. The queued server handler returns early on null fields, on two world checks of the
- * position, and when func_70092_e for the block centre exceeds 64. It then hands the NBT to
- * onSync. With sendForAll set, an S2CTileSync carrying the NBT returned by func_189515_b goes to
- * players within a radius of 512 around the block, in the sender's dimension.
+ * position, and when func_70092_e for the block centre exceeds MAX_REACH_SQ. It then hands the NBT
+ * to onSync. With sendForAll set, an S2CTileSync carrying the NBT returned by func_189515_b goes to
+ * players within BROADCAST_RADIUS of the block centre, in the sender's dimension.
  */
 package ru.pelbevia.stargatefighters.packets;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -25,6 +26,11 @@
     public CompoundNBT nbt;
     public BlockPos tilePos;
     public boolean sendForAll;
+
+    // Squared distance, so 64 lets the player stand up to 8 blocks from the block centre.
+    private static final double MAX_REACH_SQ = 64.0D;
+    // Players within this many blocks of the block centre receive the rebroadcast.
+    private static final double BROADCAST_RADIUS = 512.0D;
 
     public C2STileSync()
     {
@@ -58,25 +64,47 @@
             if(message.tilePos == null) return;
 
             ServerPlayerEntity player = context.getSender();
-            if(!player.func_71121_q().func_195588_v(message.tilePos))
-                return;
-            if(!player.func_71121_q().func_175660_a(player, message.tilePos))
-                return;
-            // Adding 0.5 on each axis measures to the block's centre rather than its corner. For a
-            // block at 10,64,10, the point used is 10.5,64.5,10.5.
-            if(player.func_70092_e(message.tilePos.func_177958_n() + 0.5D, message.tilePos.func_177956_o() + 0.5D, message.tilePos.func_177952_p() + 0.5D) > 64.0D)
-                return;
-            TileEntity tile = player.func_71121_q().func_175625_s(message.tilePos);
+            TileEntity tile = findSyncTarget(player, message.tilePos);
             if(tile == null)
-                return;
-            if(!(tile instanceof ISync))
                 return;
             ((ISync)tile).onSync(message.nbt);
             // Without this flag, onSync on the server is the only effect, and other clients keep
             // their old copy until they receive another sync.
             if(message.sendForAll)
-                NetworkHandler.sendToNear(new S2CTileSync(message.tilePos,tile.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(message.tilePos.func_177958_n(), message.tilePos.func_177956_o(), message.tilePos.func_177952_p(), 512, player.func_71121_q().func_234923_W_()));
+                rebroadcast(player.func_71121_q(), message.tilePos, tile);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the world, reach and type checks for a sync request and returns the block entity at
+     * pos only when all of them pass. The result is always an ISync, or null when any check fails.
+     */
+    private static TileEntity findSyncTarget(ServerPlayerEntity player, BlockPos pos)
+    {
+        ServerWorld world = player.func_71121_q();
+        if(!world.func_195588_v(pos))
+            return null;
+        if(!world.func_175660_a(player, pos))
+            return null;
+        // Adding 0.5 on each axis measures to the block's centre rather than its corner. For a
+        // block at 10,64,10, the point used is 10.5,64.5,10.5.
+        if(player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > MAX_REACH_SQ)
+            return null;
+        TileEntity tile = world.func_175625_s(pos);
+        if(!(tile instanceof ISync))
+            return null;
+        return tile;
+    }
+
+    /**
+     * Sends the block entity's saved NBT to players near the block centre, in the dimension of
+     * world, so their copies match the server after onSync.
+     */
+    private static void rebroadcast(ServerWorld world, BlockPos pos, TileEntity tile)
+    {
+        CompoundNBT state = tile.func_189515_b(new CompoundNBT());
+        PacketDistributor.TargetPoint around = new PacketDistributor.TargetPoint(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, BROADCAST_RADIUS, world.func_234923_W_());
+        NetworkHandler.sendToNear(new S2CTileSync(pos, state), around);
+    }
 }
